A catalog built from the server's JSON reply loses part of that reply. The match flag, the status code, the cid and the range are passed to the catalog object, which throws them away, and for a reply with an empty chapter list the cid and range are not even read. Code holding the catalog therefore cannot tell a mismatch or a non-zero status from an ordinary reply. Please make these four values readable from the catalog afterwards, for empty and non-empty chapter lists alike, with sensible values when a key is absent. Everything callers read today, including getRange, must stay the same.

The parsing code for a server reply already knows about four values that never reach anyone. It reads "isMatch", "cid", "range" and "status_code" out of the JSON and passes them to setMatch, setCid, setRange and setStatusCode. Each of those setters has an empty body, so the value is gone as soon as the call returns. Nothing fails and nothing warns; the catalog simply forgets what the server said.

This matters most when the chapter list is empty. Such a reply gives a config with no chapters, and the natural next question is why there are none: the catalog does not match, the server answered with some status, or there is just nothing new. The reply can carry the answer, but the object built from it cannot. A caller is left with an empty list and has to guess, or has to keep the raw JSON beside the catalog.

There is a second, smaller gap in the same place. The branch for a non-empty array calls setCid and setRange, while the branch for an empty array calls only setMatch, setUpdateAll and setItems. So giving the setters real bodies is not enough by itself: an empty reply that names a cid would still come out without one. The reading of these keys has to be the same on both paths.

Take the reply {"items":[],"isMatch":0,"status_code":3,"cid":"c9","range":40}. Today the empty branch makes a config, calls setMatch(false), which does nothing, and never looks at "cid" or "range". The shared block then sets free to "1" and calls setStatusCode(3), which also does nothing. The result is the same as for {"items":[]}. With the new code the same input gives isServerMatch() false, getServerStatusCode() 3, getServerCid() "c9" and getServerRange() 40, and free is still "1".

Now take a reply whose items array holds one usable chapter and which carries "range":40 but none of the other three keys. Today the 40 goes to setRange and vanishes, and getRange returns the range field, which this path leaves at its default of 0. Afterwards getServerRange() is 40, getRange() is still 0, the match flag is true, the status is 0 and the cid is the empty string.

The range needs the most care. The short way would be to let setRange assign the range field, since getRange is sitting there ready to return it. But getRange then starts to give non-zero numbers for server catalogs where it gives 0 now, and any caller that uses it would see a different result without having asked for one. There is already a separate setRangeValue for that field, so the two are set apart in this class. I follow that split: setRange keeps its value in a field of its own, with its own getter, and getRange is left alone.

For the names I put "server" in front of each getter. Plain names such as getStatusCode would read well, but this class extends BaseEntity, and a method there with the same name would be overridden silently or would clash on its return type. The longer names avoid that question and also say where the value comes from, which helps to keep getServerRange and getRange apart.

I considered keeping the whole JSONObject on the config and letting callers pick keys from it. That would spread key names and default values over the program, and it would leave the four setters as empty as they are now. The setters are already the place where the parser hands these values over, so storing them there is the smaller step and the one a reader would expect.

In fromJson I move the reading of the three keys that sit in the branches into the block that runs whenever a config was made, next to "free" and "status_code". That takes away the repeated setMatch line and makes it impossible for one branch to forget a key. The order of the calls changes slightly, but each setter writes only its own field, so the order has no effect on the result. The "updateTime" call stays in the non-empty branch, because moving it would change what an empty catalog reports today.

The defaults follow what the parser already assumes. A missing "isMatch" is read as 1, so the match field starts out as true; a config that was never filled from a reply then does not look like a mismatch. Status code and range start at 0, the same fallback that optInt is given for them. The cid starts as an empty string, which is what optString returns for a missing key.

The cid has one odd case. With Android's JSON classes, an explicit null such as "cid":null comes back from optString as the four-letter text "null", which would look like a real identifier to a caller. No one could notice that while the value was dropped, but it matters once it can be read. I check isNull first and pass an empty string in that case. Other code can call setCid directly, probably with null at times, so the setter also turns null into an empty string and the getter never returns null.

Two limits stay. When "items" is missing or is not an array, getJSONArray throws and the method still returns null, so a status code in such a reply remains out of reach; returning a config there would break callers that take null to mean an unusable reply. Also, "isMatch" is still read as a number, so a JSON false would fall back to 1 and count as matched. The server probably sends 0 or 1, as the present call assumes, and I do not widen that here.

The callers I know of read the offline URL, card data, cover image, cpsrc, free flag and chapter list from these configs, and none of those calls gets a different answer. The comment on fromJson lists what an empty array yields, and that list becomes incomplete, so I bring it up to date. None of the new fields carries the JsonField annotation, because fromJson fills them itself. If BaseEntity binds or saves fields by other means, that has to be checked before merging.

Tests should pin the first example above in full, since the empty list is where most is lost today. Beside it I want a reply with at least one chapter that carries all four keys, a reply with only an empty items array that checks the defaults, and one with an explicit null cid that expects an empty string. A last check should assert that getRange stays 0 for a server catalog with a range of 40, because that is the mistake a later clean-up is most likely to make.

@@ -61,6 +61,25 @@
      */
     public String localPath;
     public String cardData;
+    /**
+     * "isMatch" of the server's reply, kept by setMatch. It is true until told otherwise, which is
+     * also how a reply without the key is read.
+     */
+    private boolean serverMatch = true;
+    /**
+     * "status_code" of the server's reply, kept by setStatusCode; 0 when the reply has none or the
+     * catalog was not built from a reply.
+     */
+    private int serverStatusCode = 0;
+    /**
+     * "cid" of the server's reply, kept by setCid. Never null: a missing or null cid is "".
+     */
+    private String serverCid = "";
+    /**
+     * "range" of the server's reply, kept by setRange. It is separate from the range field, which
+     * is filled through setRangeValue and returned by getRange.
+     */
+    private int serverRange = 0;
 
     /**
      * 章节是否更新全量更新
@@ -111,14 +130,30 @@
         return updateTime;
     }
 
+    /**
+     * Keeps the cid for getServerCid; null is stored as "".
+     */
     public void setCid(String id) {
+        this.serverCid = id == null ? "" : id;
+    }
+
+    /**
+     * The cid the server sent with this catalog, or "" if there was none.
+     */
+    public String getServerCid() {
+        return serverCid;
     }
 
     public String getCardData() {
         return cardData;
     }
 
+    /**
+     * Keeps the server's range for getServerRange. It does not touch the value of getRange, which
+     * is set through setRangeValue.
+     */
     public void setRange(int range) {
+        this.serverRange = range;
     }
 
     public void setKey(String key) {
@@ -129,6 +164,13 @@
         return range;
     }
 
+    /**
+     * The range the server sent with this catalog, or 0 if there was none.
+     */
+    public int getServerRange() {
+        return serverRange;
+    }
+
     public void setRangeValue(int range) {
         this.range = range;
     }
@@ -162,6 +204,14 @@
     }
 
     public void setStatusCode(int code) {
+        this.serverStatusCode = code;
+    }
+
+    /**
+     * The status code the server sent with this catalog, or 0 if there was none.
+     */
+    public int getServerStatusCode() {
+        return serverStatusCode;
     }
 
     public void setFree(String free) {
@@ -253,8 +303,8 @@
 
     /**
      * getJSONArray throws when "items" is missing or is not an array; the catch then yields null.
-     * A non-empty array gives a full config, and an empty array gives one with only match,
-     * updateAll, free and empty items.
+     * A non-empty array gives a full config, and an empty array gives one with empty items and
+     * only updateAll, free and the server's match flag, cid, range and status code.
      */
     public static OfflineConfig fromJson(JSONObject json) {
         if (json == null) {
@@ -282,25 +332,25 @@
                 offlineConfig.setCpsrc(json.optString("cpsrc"));
                 offlineConfig.setCardData(json.optString("cardData"));
                 offlineConfig.setCoverImage(json.optString("coverImage"));
-                // isMatch defaults to 1, so a missing key counts as matched.
-                offlineConfig.setMatch(json.optInt("isMatch", 1) != 0);
-                offlineConfig.setCid(json.optString("cid"));
-                offlineConfig.setRange(json.optInt("range", 0));
                 offlineConfig.setUpdateTime(json.optString("updateTime"));
                 // Only exactly 1 counts as full update, so 2 gives false, while "isOptimize" above
                 // treats any non-zero as true.
                 offlineConfig.setUpdateAll(json.optInt("isUpdateAll", 0) == 1);
             } else if (itemsData != null && itemsData.length() == 0){
                 offlineConfig = new OfflineConfig();
-                offlineConfig.setMatch(json.optInt("isMatch", 1) != 0);
                 offlineConfig.setUpdateAll(json.optInt("isUpdateAll", 0) == 1);
                 offlineConfig.setItems(new ArrayList<>());
             }
-            // Runs for both branches above, so "free" falls back to "1" whether or not chapters
-            // were present.
+            // Runs for both branches above, so "free" falls back to "1" and the server's own
+            // values are kept whether or not chapters were present.
             if (offlineConfig != null) {
                 offlineConfig.setFree(json.optString("free", "1"));
                 offlineConfig.setStatusCode(json.optInt("status_code", 0));
+                // isMatch defaults to 1, so a missing key counts as matched.
+                offlineConfig.setMatch(json.optInt("isMatch", 1) != 0);
+                // optString would turn an explicit JSON null into the text "null".
+                offlineConfig.setCid(json.isNull("cid") ? "" : json.optString("cid"));
+                offlineConfig.setRange(json.optInt("range", 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,6 +379,14 @@
     }
 
     public void setMatch(boolean match) {
+        this.serverMatch = match;
+    }
+
+    /**
+     * Whether the server reported this catalog as matching; true if it did not say.
+     */
+    public boolean isServerMatch() {
+        return serverMatch;
     }
 
     public String getAccount() {
